When the dialog dim follows an animation or a drag, setDimAmount runs once per frame, and many of those calls carry the amount that the window already has. Each one still goes through the native applyDimAmount on the main thread. Make repeated calls cheap when the dialog window already shows the requested dim. The first call for each new dialog must still reach the window, even with 0f, and so must a call made after other code has altered the window's dimming. getDimAmount must keep returning the last value set, and calling applyDimAmount directly must still always apply.

setDimAmount does two things today: it writes the dimAmount field and then calls applyDimAmount unconditionally. applyDimAmount is an external function, so every call crosses into native code, and its comment says that it applies the dim to the dialog window. It probably does so by setting the window attributes, which on Android makes the window manager schedule a layout pass for that window. This is fine for a single call, but it is wasteful for a setter that is naturally driven once per frame.

The waste comes from repeated values. A fade that has reached its end value, a drag in which the finger rests, or a caller that clamps its progress all produce runs of identical amounts. Nothing in setDimAmount notices this. The method has no memory of what it has already applied, so the hundredth call with 0.4f costs the same as the first.

The obvious shortcut is to compare the incoming amount with dimAmount and return when they are equal. That is wrong here, because dimAmount starts at 0f. A caller who opens a dialog whose theme dims the background and then calls setDimAmount(0f) wants that dimming removed. With the shortcut, the first call would be dropped and the theme's dim would stay. The field says what was requested, not what any window has received.

The same shortcut also fails when a fragment gets a second dialog. The dimAmount field lives as long as the fragment, while the window belongs to one dialog. After the dialog is recreated, the field may hold 0.4f although the new window has never been given that value. The memory of what has been applied therefore has to be tied to a particular window.

So I keep a small record of the last application: which window it went to, which amount was requested, and what the window's attributes held afterwards. setDimAmount may skip the native call only if all of these still match. I put this in a private nested class, DimRecord, so that setDimAmount stays short and the comparison sits in one place. One instance is created with the fragment, and checking it allocates nothing per call.

I store both the requested amount and the resulting window amount because applyDimAmount takes no argument and its body is native, so I should not assume that it copies the value unchanged. If it limits 1.2f to 1f, for example, comparing the request with the window would never match, and the repeated calls would stay expensive. With both values stored, a second setDimAmount(1.2f) matches the earlier request, and the window still holds the 1f that the request produced.

Reading the window again matters for a different reason. Other code can change a window's attributes at any time, for instance when the dialog applies its own window settings on start. Today a following setDimAmount restores the dim, and that has to remain true. The check therefore compares the current dimAmount of window.attributes with the recorded one, and it does the same for FLAG_DIM_BEHIND, because Android ignores the amount when that flag is off. Reading two fields is cheap compared with updating the window.

Take three consecutive calls of setDimAmount(0.4f) on one open dialog. Under the present lines, applyDimAmount runs three times. Under the new lines, the first call finds no recorded window, applies the dim and stores the record. The second and third calls find the same window, the same request and unchanged attributes, so they return before applyDimAmount. In both versions getDimAmount returns 0.4f after each call, because the field is still written first.

Now take a fade that sends 0.2f, 0.4f, 0.4f and then 0f. The present code applies four times. The new code applies 0.2f, 0.4f and 0f and skips only the second 0.4f. If some other code sets the window's amount to 0.6f between the two 0.4f calls, the recorded window amount no longer matches, so the second 0.4f is applied after all and the result is the same as today.

When there is no dialog or no window yet, I leave the behaviour alone: the field is written and applyDimAmount is called, with nothing recorded. What the native side does without a window has to remain its own concern. The first setDimAmount after the window appears then finds no matching record and applies, which costs one extra call at most and can never leave the new window without its dim.

I considered two stronger forms of saving. One is to ignore differences too small to see, but then the window could end on a value slightly different from the one requested. The other is to collect calls and apply once per frame, but then the dim would no longer be on the window when setDimAmount returns. Skipping only calls that have nothing left to do avoids both problems.

The record must not keep a dismissed dialog alive. A Window references its context and its view tree, and the fragment can outlive its dialog, so I hold the window through a WeakReference. A new reference is created only when the window changes, not on every applied amount. If the old window has been collected, get returns null, which is never identical to the window being checked, so the call is applied.

Odd float values also behave safely. NaN is not equal to itself under a Float comparison, so such calls always go through, as they do now. Negative zero equals zero, so switching between them is skipped, and both mean no dimming. If applyDimAmount throws, the record is not updated, so a repeat of the same new amount is tried again instead of being taken as done.

applyDimAmount itself stays unconditional, which gives callers a way to force the dim onto the window, and I say so in its comment. The header and the setDimAmount comment also need to change, because they describe every call as being applied. A test should pin down that a repeated amount leaves the window attributes untouched, that a first setDimAmount(0f) clears a theme's dim, that a recreated dialog receives the amount again, and that an outside change to the amount or to FLAG_DIM_BEHIND is overridden by the next call.

@@ -4,7 +4,8 @@
  * reusing it, and asks it to show this fragment and return the result stream. onCreateDialog
  * builds an inner BindingDialog with themeResId, and onBindingReady runs after onActivityCreated.
  * The window width defaults to match-parent and the height to wrap-content, and subclasses can
- * override either. setDimAmount stores a dim value and applies it at once.
+ * override either. setDimAmount stores a dim value and applies it at once, unless the dialog
+ * window still has that value from an earlier call. This keeps per-frame calls cheap.
  */
 package app.net.http.client.ui
 
@@ -17,12 +18,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import app.base.BiddingResult
 import app.ui.indicator.CircleIndicatorDrawable
 import io.reactivex.rxjava3.core.Observable
+import java.lang.ref.WeakReference
 
 /**
  * 封装的 DialogFragment 基类，支持数据绑定，并可通过 Observable 返回结果
@@ -39,6 +42,12 @@
      */
     private var lifecycleDisposable: LifecycleDisposable<T>? = null
 
+    /**
+     * Remembers what setDimAmount last applied, and to which window. It is separate from
+     * dimAmount, which only holds the requested value and outlives a single dialog.
+     */
+    private val dimRecord = DimRecord()
+
     private val lazyDialog: Lazy<CircleIndicatorDrawable> =
             lazy {
                 CircleIndicatorDrawable()
@@ -70,10 +79,25 @@
     /**
      * The field is written before applyDimAmount runs. getDimAmount returns it even before any
      * dialog exists.
+     *
+     * This may be called on every frame of an animation or a drag. applyDimAmount is skipped when
+     * the current window already has the result of the same request. The first call for each
+     * window always applies, and so does a call after other code has changed the window's dimming.
      */
     fun setDimAmount(amount: Float) {
         this.dimAmount = amount
+        val window = dialog?.window
+        if (window == null) {
+            // There is no window to compare with or to remember.
+            applyDimAmount()
+            return
+        }
+        if (dimRecord.isCurrent(window, amount)) {
+            return
+        }
         applyDimAmount()
+        // Recorded only after applyDimAmount returns, so a failed call is not taken as applied.
+        dimRecord.update(window, amount)
     }
 
 
@@ -84,6 +108,8 @@
 
     /**
      * 应用背景透明度到对话框窗口
+     *
+     * A direct call always applies the stored amount. Only setDimAmount skips repeated values.
      */
     external fun applyDimAmount()
 
@@ -207,6 +233,73 @@
         public override external fun onCreate(savedInstanceState: Bundle?)
 
         public override external fun onStart()
+    }
+
+    /**
+     * The outcome of the last dim amount that setDimAmount applied to a window.
+     *
+     * It keeps the requested amount as well as the values found on the window afterwards, because
+     * applyDimAmount may store something other than the exact request. Checking the record only
+     * compares a few fields and allocates nothing.
+     */
+    private class DimRecord {
+
+        /**
+         * Weak, because the fragment can outlive its dialog and must not keep the old window and
+         * its views in memory. Null until the first update.
+         */
+        private var windowRef: WeakReference<Window>? = null
+
+        /** The amount that was passed to setDimAmount. */
+        private var requestedAmount: Float = 0f
+
+        /** The dimAmount of the window attributes after the request was applied. */
+        private var windowAmount: Float = 0f
+
+        /** FLAG_DIM_BEHIND if it was set on the window after the request was applied, else 0. */
+        private var windowDimFlag: Int = 0
+
+        /**
+         * Tells whether applying the amount to the window again would change nothing.
+         *
+         * @param window the window of the current dialog
+         * @param amount the requested dim amount
+         * @return true only if the same request was the last one applied to this window and the
+         * window's dimming has not been changed since
+         */
+        fun isCurrent(window: Window, amount: Float): Boolean {
+            if (windowRef?.get() !== window) {
+                return false
+            }
+            // NaN never equals itself, so such a request is always applied.
+            if (requestedAmount != amount) {
+                return false
+            }
+            val attributes = window.attributes
+            return windowAmount == attributes.dimAmount && windowDimFlag == dimFlagOf(attributes)
+        }
+
+        /**
+         * Stores the state of the window right after the amount was applied to it.
+         *
+         * @param window the window that received the amount
+         * @param amount the requested dim amount
+         */
+        fun update(window: Window, amount: Float) {
+            // A new reference is needed only when the dialog has changed, not on every frame.
+            if (windowRef?.get() !== window) {
+                windowRef = WeakReference(window)
+            }
+            val attributes = window.attributes
+            requestedAmount = amount
+            windowAmount = attributes.dimAmount
+            windowDimFlag = dimFlagOf(attributes)
+        }
+
+        /** The system ignores dimAmount while this flag is off, so it is compared as well. */
+        private fun dimFlagOf(attributes: WindowManager.LayoutParams): Int {
+            return attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
     }
 
     companion object {
